The native ad loader puts its views into the loading state only once, while it is being built: the template is hidden and the frame layout and GIF view are shown. After the first request succeeds or fails, the load callback changes those views. Callers that send another request through the same loader then have no way to return the views to the loading state, so a stale ad or error state stays on screen during the new load. The loader should offer a public way to re-enter the loading state before any later request, using the views it was built with.

Right now the constructor ends by building `adLoader` and then setting three visibilities directly on its parameters. The template view becomes `View.INVISIBLE`, and the layout and GIF view become `View.VISIBLE`. The comment there says this is the loading state and that NativeAdLoadCallback replaces it when the load succeeds or fails. The loader does not keep the views after the constructor returns. Its only fields are `styles` and `adLoader`, so nothing on the object can reach those three views again.

That is the gap. A caller such as AdManager builds the loader and then calls `loader.adLoader.a(adRequest)`. The same `adLoader` can take another request later, for example on a refresh. But the views are still in whatever state the callback left after the first result. If the first load succeeded, the template is probably still visible and the GIF hidden, so the user sees the old ad with no sign that a new one is loading. The only way to get the loading state back today is to build a whole new loader. That means a new builder, a new listener, a new callback and a new options object, just to flip three visibilities.

I want to keep the three views as private final fields and move the visibility block into a public method, `showLoadingState()`. The constructor calls that method as its last step, so a freshly built loader behaves exactly as it does now. The same three visibilities are set, in the same order, after `adLoader` is built. Callers can then call the method again before each later request. I make the fields private because nothing outside needs them. NativeAdLoadedListener only reads `loader.styles`, and `styles` and `adLoader` stay public and unchanged, so the listener and AdManager still compile and get what they get today.

Another route is to re-run the visibility changes inside the load callback, or have the callback reset the state itself. That is the wrong place, because the callback reacts to the end of a load, not its start. Another idea is to wrap `adLoader.a` in a load method that first resets the state. That would tie this class to the request type and to how callers build requests. Keeping the reset as its own method avoids that, and it lets callers decide when a new request begins.

I assign the fields right after `styles`, before the listener and callback are created. The constructor's parameters share the names of the fields, so the assignments use `this.` explicitly. The class is final, so calling an instance method from the constructor is safe. No subclass can override it and see half-built state, and all three fields are set well before the call. Views must be touched on the main thread. The method does not post anything itself, because the constructor already touches the views directly and so is already meant to run there. I state that requirement in the method's comment so callers of the new method know it too.

Here is an example. A loader is built, its first request succeeds, and the callback probably shows the template and hides the GIF and layout. Under the present lines, a second `adLoader.a(adRequest)` leaves the template visible and the GIF hidden until the next result arrives. Under the new lines, a caller calls `showLoadingState()` first. The template then becomes `View.INVISIBLE` and the layout and GIF become `View.VISIBLE` at once, and the callback replaces that state when the second result arrives. For a loader that is only built and used once, nothing a caller can observe changes.

Two comments have to follow the code. The header comment describes the loading state as something that happens only before the load starts, so I extend it to say the state can be re-entered before later requests. The inline comment about NativeAdLoadCallback replacing the state becomes the method's doc comment, since the state is now set there.

A test should pin down three things. Construction still leaves the template invisible and the layout and GIF visible. After the views are set to other visibilities, `showLoadingState()` restores exactly those three values. Repeated calls are harmless and give the same result. It should also check that `styles` is still set before the listener is created, since the listener reads it through the loader.

@@ -2,7 +2,8 @@
  * Builds a loader for one native ad request. It sets white styles, then attaches a loaded
  * listener, a load callback that toggles the views, and native ad options. Any builder step that
  * raises RemoteException is logged and skipped, so the loader is still built without that setting.
- * Before the load starts, the template is hidden while the layout and the GIF view are shown.
+ * Before the load starts, the template is hidden while the layout and the GIF view are shown. The
+ * loader keeps those views so the same loading state can be shown again before a later request.
  */
 package app.ads;
 
@@ -29,6 +30,10 @@
 public final class NativeAdLoader {
     public final z1.a_2 styles;
     public final b2.d_2 adLoader;
+    // Kept so the views can be put back into the loading state before a later request.
+    private final TemplateView templateView;
+    private final GifImageView gifView;
+    private final FrameLayout layout;
 
     public NativeAdLoader(Context context, Function1 forNativeAdCallback,
                            TemplateView templateView, GifImageView gifView, FrameLayout layout) {
@@ -39,6 +44,9 @@
         // Assigned before the loaded listener is created, because the listener reads styles through
         // this loader.
         this.styles = nativeStyles;
+        this.templateView = templateView;
+        this.gifView = gifView;
+        this.layout = layout;
         b2.d_2.a_2 adLoaderBuilder = new b2.d_2.a_2(context, "YOUR_NATIVE_AD_UNIT_ID");
         // The listener gets this loader so it can read styles when the ad arrives.
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(forNativeAdCallback, templateView, this);
@@ -59,8 +67,16 @@
             ab0.h("Failed to specify native ad options", e);
         }
         this.adLoader = adLoaderBuilder.a();
-        // This is the loading state, which NativeAdLoadCallback replaces when the load succeeds or
-        // fails.
+        showLoadingState();
+    }
+
+    /**
+     * Puts the views into the loading state: the template is hidden while the layout and the GIF
+     * view are shown. This is the loading state, which NativeAdLoadCallback replaces when the load
+     * succeeds or fails, so call this on the main thread before each further request made with
+     * adLoader.
+     */
+    public void showLoadingState() {
         templateView.setVisibility(View.INVISIBLE);
         layout.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.VISIBLE);
